The code that builds the default count and select queries handles null-valued parameters awkwardly. It notes their names in a side list while writing the conditions, then goes through that list to take them out of the map, and it looks up every value by key on the way. We want each parameter dealt with once, in one pass, with the same query text and the same parameters left for binding.

Both builders, the one starting with SELECT count(x) and the one starting with SELECT x, turn a parameter map into a WHERE clause. A null value becomes IS NULL and has no bind parameter, so its key has to leave the map. Today that takes two steps: the loop walks the key set and puts such names into a list called remove, and a second loop afterwards calls parameters.remove for each of them. The value is also fetched through parameters.get although the map is already being iterated.

The comment in the count builder gives the reason for the list: removing keys from the map during iteration would throw ConcurrentModificationException. That holds for parameters.remove, but not for the iterator's own remove method, and the loop already holds an explicit Iterator because it needs hasNext to place AND. So I iterate over the entry set, read key and value from the entry, and call i.remove() in the null branch. The list, the second loop and the ArrayList import then have no purpose. The comment moves to the loop and explains why removal goes through the iterator.

I considered calling removeIf on the map's values after the loop, which is shorter. It is still a second pass, and an unmodifiable wrapper rejects removeIf even when there is nothing to remove, so a read-only map without nulls, which works now, would start to fail. With i.remove() the map is only touched when a null is actually met, as today. A read-only map that does contain a null throws UnsupportedOperationException both before and after. Merging the two builders into one is a separate question, and I leave their structure alone.

Take name=a and parent=null, visited in that order. At present the select builder writes x.name = :name, then AND, then x.parent IS NULL, puts parent into the list, and drops it from the map in the trailing loop. With the new loop the text is identical, and parent goes at the moment its condition is written, leaving name=a. If parent comes first, i.remove() runs before the hasNext check; that check still reports the remaining name entry, so AND is placed correctly. I read the key before any removal, because an entry should not be relied on once it has been removed.

An empty map still skips the whole block and gets no WHERE, and a map holding only nulls ends up empty, with IS NULL conditions throughout. A test should pin down the text and the remaining keys for both builders, using a LinkedHashMap so the order is fixed: a null first, a null last, two nulls in a row, and no nulls in an unmodifiable map. The two nulls in a row matter most, since that is where a careless removal during iteration would show.

@@ -21,7 +21,6 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.Serializable;
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -120,19 +119,19 @@
 		queryString.append("SELECT count(x) FROM ");
 		queryString.append(JPAModelTools.getEntityAlias(clazz));
 		queryString.append(" x");
-		// Keys are collected first and removed after the loop, because removing them during keySet
-		// iteration would throw ConcurrentModificationException.
-		List<String> remove = new ArrayList<String>();
 		if (!parameters.isEmpty()) {
 			queryString.append(" WHERE");
-			for (Iterator<String> i = parameters.keySet().iterator(); i
-					.hasNext();) {
-				String paramName = i.next();
+			// Null values are removed through the iterator, because removing them from the map
+			// directly during iteration would throw ConcurrentModificationException.
+			for (Iterator<Map.Entry<String, Object>> i = parameters.entrySet()
+					.iterator(); i.hasNext();) {
+				Map.Entry<String, Object> parameter = i.next();
+				String paramName = parameter.getKey();
 				queryString.append(" x.");
 				queryString.append(paramName);
-				if (parameters.get(paramName) == null) {
+				if (parameter.getValue() == null) {
 					queryString.append(" IS NULL");
-					remove.add(paramName);
+					i.remove();
 				} else {
 					queryString.append(" = :");
 					queryString.append(paramName);
@@ -143,9 +142,6 @@
 				}
 			}
 		}
-		for (String paramName : remove) {
-			parameters.remove(paramName);
-		}
 		return queryString.toString();
 	}
 
@@ -159,17 +155,17 @@
 		queryString.append("SELECT x FROM ");
 		queryString.append(JPAModelTools.getEntityAlias(clazz));
 		queryString.append(" x");
-		List<String> remove = new ArrayList<String>();
 		if (!parameters.isEmpty()) {
 			queryString.append(" WHERE");
-			for (Iterator<String> i = parameters.keySet().iterator(); i
-					.hasNext();) {
-				String paramName = i.next();
+			for (Iterator<Map.Entry<String, Object>> i = parameters.entrySet()
+					.iterator(); i.hasNext();) {
+				Map.Entry<String, Object> parameter = i.next();
+				String paramName = parameter.getKey();
 				queryString.append(" x.");
 				queryString.append(paramName);
-				if (parameters.get(paramName) == null) {
+				if (parameter.getValue() == null) {
 					queryString.append(" IS NULL");
-					remove.add(paramName);
+					i.remove();
 				} else {
 					queryString.append(" = :");
 					queryString.append(paramName);
@@ -179,9 +175,6 @@
 				}
 			}
 		}
-		for (String paramName : remove) {
-			parameters.remove(paramName);
-		}
 		return queryString.toString();
 	}
 
